The marker grid for this exercise is typed by hand, and a row that loses an entry or its opening hole_ni is returned without any sign of the mistake. We want a malformed row reported in the log, with enough detail to find it. The ids returned must stay exactly as they are.

getIdsResumes returns an int[][] literal directly, so nothing looks at the grid between the typing and the caller. The compiler accepts rows of any length, because a Java two-dimensional array is just an array of arrays. The rows here are mostly hole_no with a few other markers among them, which makes a dropped or doubled entry very hard to spot by eye. The grid as it stands is regular: each row has 18 entries and opens with hole_ni. What is missing is a message when a later correction breaks that.

I want to hold the literal in a local, inspect it, and return that same array. The check only logs. Throwing would turn a misplaced marker into a crash, and padding a short row would hide the mistake and change the data. I compare widths with row 0 instead of a fixed number, so widening the whole grid on purpose stays quiet. The opening marker gets its own check because swapping the first entry for another leaves the width intact. java.util.logging is enough for this and brings in no new dependency. The class comment says there are no fields and that everything beyond the two values comes from Exercise, so it has to be reworded.

Suppose one hole_no is deleted from the third row. Today the method returns a 17-entry row among 18-entry ones and says nothing. With the check it returns the same array and logs "Row 2 has 17 entries, row 0 has 18". If the first entry of the fourth row became hole_no, today's result is equally silent, while the new one logs "Row 3 does not open with hole_ni". The present grid produces no message at all.

An empty row must not cause an index error, so its length is tested before its first entry is read; it gets both warnings unless row 0 is the empty one. If row 0 is the only row with the wrong length, the other five are reported against it, which still points at row 0 since each message gives both widths. A repeated call on a bad grid repeats its warnings, which I accept because the correct data logs nothing. Levels refers to Exer52.class, and that keeps working because the class name and both overrides' signatures are untouched. A test should pin that the current grid logs no warning and that each call still yields a fresh array.

@@ -8,11 +8,15 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.logging.Logger;
+
 /**
- * Declares no fields or constructors, so any behaviour beyond the two values below comes from
- * Exercise.
+ * Adds only the two values below and a logged warning when the grid is malformed; any other
+ * behaviour comes from Exercise.
  */
 public class Exer52 extends Exercise{
+    private static final Logger LOG = Logger.getLogger(Exer52.class.getName());
+
     @Override
     protected int getExerTheme() {
         // The id comes from R.raw, not R.drawable, and the generated R field only exists if a raw
@@ -30,7 +34,7 @@
     @Override
     protected int[][] getIdsResumes() {
         // drawable ids of the hole markers, one array per row
-        return new int[][]{
+        int[][] idsResumes = new int[][]{
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_sr,R.drawable.hole_08,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_sr,R.drawable.hole_08,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
@@ -38,5 +42,23 @@
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
         };
+        warnOnMalformedRows(idsResumes);
+        return idsResumes;
+    }
+
+    /**
+     * Logs each row whose length differs from row 0 or that does not open with hole_ni. It only
+     * reports: the grid is never changed.
+     */
+    private static void warnOnMalformedRows(int[][] rows) {
+        int width = rows[0].length;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != width) {
+                LOG.warning("Row " + i + " has " + rows[i].length + " entries, row 0 has " + width);
+            }
+            if (rows[i].length == 0 || rows[i][0] != R.drawable.hole_ni) {
+                LOG.warning("Row " + i + " does not open with hole_ni");
+            }
+        }
     }
 }
